The banner test's name promises that auto-turn pauses while the banner is dragged, but nothing in it ever drags the pager. It flips the paused state by hand, so the job that should react to a finger could do nothing at all and the test would still pass.

Please cover the real gesture. While a finger holds a drag, the banner must pause and stay on its page. It must turn again once the finger lifts, and also when the drag is cancelled. Keep the existing timing and wrap-around checks, under a test name that says what they cover.

The banner test starts two effects over the same `pager` and the same `paused` state. `BannerAutoScrollJob` receives `paused` as an argument, and `BannerScrollJob` runs on the pager with `paused` as its only argument. From those signatures, the second job is probably the writer that follows the finger, and the first is the reader that skips turns. The test name, `bannerTurnsEverySixSecondsAndPausesWhileDragged`, claims to cover both halves.

It covers only the reading half. The pause comes from `paused.value = true` in the test body, followed by 7 seconds of clock time and a check that the page has not moved. No touch input is sent to the pager. If `BannerScrollJob` returned immediately, `paused` would go through exactly the same values and every assertion would hold. The link between a finger and the pause is therefore unprotected, although the name suggests otherwise.

I want to keep the hand-set pause, because it isolates the auto-turn loop and gives exact timing for the turn and the wrap to page 0. What it needs is an honest name, so it becomes `bannerTurnsEverySixSecondsAndStopsWhilePaused`. That name will show up in test reports, which is the only outward effect on the existing case. A short comment at the assignment says that the flag is set by hand there and that the touch cases leave it to `BannerScrollJob`.

The new cases need the same composition: three items, both effects and a pager that fills the activity. Copying that block would invite the copies to drift, so I move it into `showBanner`, which takes the `paused` state and returns the `PagerState`. The activity is still added to `activities`, so `closeActivities` still destroys it. Because `pager` is a `lateinit` variable assigned during composition, the helper calls `rule.waitForIdle()` before returning it. The clock is already manual at that point, so this wait should not use up any of the 4 seconds that the first check counts.

For the gesture I considered emitting a drag interaction directly, but `PagerState` exposes its interaction source as read-only. Feeding it artificially would also skip the gesture detection that I want to exercise. Touch injection from the Compose test library goes through the pager itself, and it works with the rule the class already has. The pager only needs a test tag so that `onNodeWithTag` can find it.

The direction of the drag matters. A pull to the left from page 0 starts to reveal page 1, and on release the pager may settle there by itself, which would look like an automatic turn. A pull to the right has no earlier page to reveal, so the drag cannot change `currentPage`. The distance is a quarter of the node's width: on a pager 320 pixels wide that is 80 pixels, which should be comfortably above the touch slop. Any later arrival on page 1 must then come from the auto-turn.

The drag starts after 1,000 ms, well before the first turn, since the existing case still expects page 0 at 4,000 ms. After the finger goes down and moves, the test advances 500 ms and asserts that `paused.value` is true. It then holds for another 13,000 ms, which is more than two six-second periods, and checks both that `paused` is still true and that the page is still 0. Checking the flag again at the end catches a job that pauses on the start of a drag but lets go while the finger is still down.

Checking the page alone would be too weak. A user drag normally takes priority over a programmatic scroll in Compose, so a held finger could keep the pager on page 0 even if `paused` were never set. In that situation the rejected scroll might also cancel the auto-turn loop for good. That is why the test asserts the flag directly and also requires a turn after the gesture ends.

After the release I cannot say exactly when the next turn comes. The loop may be partway through a delay when the pause ends, and it may or may not restart its count. A fixed advance followed by an equality check could see one turn or two, depending on that detail. `advanceTimeUntil` with a limit of 12,000 ms stops as soon as `currentPage` is 1 and fails if that never happens. It moves the same manual clock, so the case does not wait in real time. Once the turn has come, `paused.value` must be false.

A drag can end in two ways, and both belong in the tests. Usually the finger lifts, but the system can also cancel the gesture, and then no finger-up arrives. A job that clears the pause only on a normal stop would leave the banner frozen after a cancelled drag. Both cases share `holdBannerThenLetGo`, which takes the final touch action as a parameter: one passes `up()` and the other passes `cancel()`. I expect `BannerScrollJob` to treat both as the end of a drag, but that still has to be checked by running the cases.

Two imagined faults show the difference. Suppose `BannerScrollJob` never writes to `paused`. Today the test sets the value to true itself, the page stays at 1 through the 7 seconds, and the test passes. With the touch cases, `paused.value` is still false 500 ms after the move, so `assertTrue` fails. Now suppose the job ignores cancellation. Today that goes unnoticed as well, whereas the cancel case would keep `paused` at true, the page would stay at 0, and `advanceTimeUntil` would time out at 12,000 ms.

Some comments have to follow. The file header speaks of two jobs and a first and second test, which no longer fits, so it now describes the banner tests, the two that use touch, and the last test for `HomeCollectJob`. The clock comment says that time moves only through `advanceTimeBy`, which stops being accurate once `advanceTimeUntil` is used and injected touch events carry their own small delays. I reword it to say that time moves only when a test moves it.

@@ -1,6 +1,7 @@
 /*
- * Tests two home coroutine jobs in bare activities. The first drives the banner's auto-turn with a
- * manual main clock. The second drives HomeCollectJob through TabEvents.reselected. Each activity
+ * Tests the home coroutine jobs in bare activities. The banner tests drive the auto-turn with a
+ * manual main clock, and two of them drag the pager by touch. The last test drives HomeCollectJob
+ * through TabEvents.reselected. Each activity
  * is recorded so @After can destroy it, and the shared ViewModelStore is cleared there, so the
  * loops stop between tests.
  */
@@ -22,8 +23,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import app.navigation.TabEvents
@@ -55,6 +61,10 @@
 
     // The banner loop and the event collection run until their composition ends.
     private val store = ViewModelStore()
+
+    // Finds the pager, so that a test can touch it.
+    private val bannerTag = "banner"
+
     @After fun closeActivities() {
         // Destroying the activity disposes its composition and cancels its LaunchedEffects.
         // Clearing the store clears the HomeViewModel built through it.
@@ -62,12 +72,15 @@
         store.clear()
     }
 
-    @Test fun bannerTurnsEverySixSecondsAndPausesWhileDragged() {
+    /**
+     * Shows three banners on page 0 with both banner jobs running over [paused], and returns their
+     * pager. The main clock is manual from here on.
+     */
+    private fun showBanner(paused: MutableState<Boolean>): PagerState {
         lateinit var pager: PagerState
-        val paused: MutableState<Boolean> = mutableStateOf(false)
         val items = listOf("a", "b", "c")
-        // With auto-advance off, composition time moves only through advanceTimeBy, so each delay
-        // below is counted exactly.
+        // With auto-advance off, composition time moves only when a test moves it, so the delays
+        // of the jobs can be counted.
         rule.mainClock.autoAdvance = false
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         activities += activity
@@ -78,8 +91,16 @@
             // owner, and BannerScrollJob is keyed on the pager.
             LaunchedEffect(Unit) { BannerAutoScrollJob(items, owner, pager, paused) }
             LaunchedEffect(pager) { pager.BannerScrollJob(paused) }
-            HorizontalPager(pager, Modifier.fillMaxSize()) { Text(items[it]) }
+            HorizontalPager(pager, Modifier.fillMaxSize().testTag(bannerTag)) { Text(items[it]) }
         }
+        // The first composition assigns pager.
+        rule.waitForIdle()
+        return pager
+    }
+
+    @Test fun bannerTurnsEverySixSecondsAndStopsWhilePaused() {
+        val paused = mutableStateOf(false)
+        val pager = showBanner(paused)
         rule.mainClock.advanceTimeBy(4_000)
         rule.waitForIdle()
         assertEquals(0, pager.currentPage)
@@ -87,6 +108,7 @@
         rule.waitForIdle()
         // 4 s left page 0 and 6 s reached page 1, so the first turn comes between 4 and 6 s.
         assertEquals(1, pager.currentPage)
+        // Set by hand here; the drag tests below leave it to BannerScrollJob.
         paused.value = true
         rule.mainClock.advanceTimeBy(7_000)
         rule.waitForIdle()
@@ -97,6 +119,44 @@
         rule.waitForIdle()
         // 12 s unpaused gives two turns: 1 to 2, then 2 wraps to 0 of three pages.
         assertEquals(0, pager.currentPage) // 2, then wraps to 0
+    }
+
+    @Test fun bannerWaitsForADraggingFingerAndTurnsAfterItLifts() {
+        holdBannerThenLetGo { up() }
+    }
+
+    // The system can take the gesture away, and then no finger-up arrives.
+    @Test fun bannerTurnsAgainAfterItsDragIsCancelled() {
+        holdBannerThenLetGo { cancel() }
+    }
+
+    /**
+     * Drags the banner on page 0, holds it for more than two periods and ends the gesture with
+     * [letGo]. Nothing here writes to paused, so only the touch can change it.
+     */
+    private fun holdBannerThenLetGo(letGo: TouchInjectionScope.() -> Unit) {
+        val paused = mutableStateOf(false)
+        val pager = showBanner(paused)
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.waitForIdle()
+        assertFalse(paused.value)
+        // No page lies before page 0, so a pull to the right cannot change the page by itself.
+        rule.onNodeWithTag(bannerTag).performTouchInput {
+            down(center)
+            moveBy(Offset(width / 4f, 0f))
+        }
+        rule.mainClock.advanceTimeBy(500)
+        rule.waitForIdle()
+        assertTrue(paused.value)
+        rule.mainClock.advanceTimeBy(13_000)
+        rule.waitForIdle()
+        // The finger is still down, so the pause holds and no turn has come.
+        assertTrue(paused.value)
+        assertEquals(0, pager.currentPage)
+        rule.onNodeWithTag(bannerTag).performTouchInput(letGo)
+        // The gesture can end anywhere within a period, so the next turn is awaited.
+        rule.mainClock.advanceTimeUntil(12_000) { pager.currentPage == 1 }
+        assertFalse(paused.value)
     }
 
     @Test fun reTapOfTheHomeTabScrollsTheListToTheTop() {
